After a pull to refresh in the headwear tab, the preview in the store screen can stop matching the grid. It keeps showing the previously picked headwear even when another item now sits under the highlight, or when the refreshed list is too short to contain the highlight at all. After a successful refresh, the highlight should stay where it is if that place still exists and otherwise move to the first item. If the tab is on screen, the preview should show the highlighted headwear. Loading data should also stop marking a tab the user is viewing as hidden.

The preview and the grid are tied together in only two situations today: when the user taps an item, and when the visibility step runs with true. A pull to refresh goes through loadData(false, false), and its success callback calls setUserVisibleHint(false). In this fragment that call does nothing beyond the superclass call, because everything else sits behind isVisibleToUser. So the rows can change while the activity keeps the headwear it was last given.

Two inputs show the gap. Say the highlight is at position 3 and the refreshed list has 12 items, with a different headwear now at 3. Under the present lines the preview still shows the old one, while the highlight sits on the new one. Now say the user had paged further and tapped position 20, and the refresh brings back 12 items. No row carries the highlight any more, and even leaving the tab and returning does not help, because 12 > 20 is false and showHeadWearInfo is never reached.

With the new behaviour the first case keeps position 3 and hands the headwear now at 3 to the activity. In the second case 20 >= 12 holds, so the highlight moves to 0, the grid redraws and the first item is shown. The boundary matters too: with 12 items, position 11 is the last one kept, and position 12 falls back to 0.

I considered following the same headwear by identity, so that a picked item is found again wherever it lands. That needs a key on HeadWearInfo that I would have to confirm first, and nothing in this fragment compares items today. Always jumping to the first item is simpler, but it throws away the user's choice in the common case where the store has not changed. Keeping the position when it is valid sits between the two, and it fits an adapter that already records its selection as a position.

The refresh has to know whether the tab is on screen, and getUserVisibleHint() is the natural source. At present it cannot be trusted, because every load without focus overwrites the hint with false. A user who scrolls far enough to trigger a load-more would then be treated as being on another tab, and the next refresh would skip the preview. So loadData should touch the hint only when requestFocus is true and otherwise leave the value alone. The first load of the instance at position 1 still passes true and behaves as before. The base class probably does nothing that relies on the extra false, but that is worth checking.

I want the refresh to have its own method rather than a further branch inside loadData. The first load of any instance not at position 1 also arrives as (false, false), so those two flags cannot tell it apart from a refresh. Folding the new step into that combination would make those first loads start sending previews, which nobody asks for. The cost is a second short subscription chain with the same shape, and I accept that for the clearer distinction.

If the user switches tabs while a refresh is running, the selection should still be brought into range when the data arrives, but the activity must not receive a headwear preview over another tab's content. Correcting the position first and checking visibility second gives that result. When the user comes back, setUserVisibleHint(true) shows the corrected selection through the same shared method. DecorationStoreActivity creates this fragment with a position, so I expect a pager to drive the hint, and that should be confirmed there.

Timing needs some care. The new step reads adapter.getData() in the success callback, the same point at which the focused first load already reads it, so the rows are probably in place by then. Data binding can hold an update until a later frame, though, and then the step would judge the old rows. Calling mBinding.executePendingBindings() first settles anything still waiting and costs next to nothing when there is nothing to settle.

An empty refreshed list leaves the position and the preview as they are, since there is nothing to highlight or show, and a later refresh with items applies the range check again. A failed refresh never reaches doAfterSuccess, so it changes neither. Moving the highlight also has to redraw the grid, which is the pair of calls the tap handler already makes, so both can share one small method.

A test should pin the kept position, the fallback at exactly the list size, the empty list, and a refresh that finishes while the hint is false, where the highlight may move but showHeadWearInfo must not be called. One more case should run a load-more before the refresh and expect the preview to update, since that sequence depends on the hint surviving. The comments that describe when the selection is reported need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * DecorationStoreActivity. newInstance packs the tab position and store id. initiate creates
  * HeadwearListViewModel with that id, binds it, sets the click, load-more and refresh listeners,
  * and runs the first load. Unlike the car tab, the visibility step runs again only after a
- * successful load. Becoming visible sets tab type 1.
+ * successful first load at position 1. A successful refresh keeps the highlight inside the new
+ * list and, on a visible tab, shows that headwear again. Becoming visible sets tab type 1.
  */
 package com.minevo.doudou.decoration.view;
 
@@ -55,8 +56,7 @@
         // Moves the highlight and redraws the list, then shows the tapped headwear in the activity
         // when it is attached.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.adapter.setSelectedPosition(position);
-            this.adapter.notifyDataSetChanged();
+            selectPosition(position);
             if(activity != null){
                 activity.showHeadWearInfo((HeadWearInfo) adapter.getData().get(position));
             }
@@ -65,15 +65,15 @@
             loadData(true, false);
         }, mBinding.recyclerView);
         mBinding.refreshLayout.setOnRefreshListener(() -> {
-            loadData(false, false);
+            refresh();
         });
 
         mBinding.recyclerView.setAdapter(adapter);
         int padding = com.minevo.doudou.ui.widget.util.DensityUtil.dip2px(mContext, 8);
         mBinding.recyclerView.setPadding(padding, padding, padding, padding);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Only the instance at position 1 passes true, so only it reports its selection once data
-        // arrives.
+        // Only the instance at position 1 passes true, so only it reports its selection after the
+        // first load.
         loadData(false, getArguments().getInt("position") == 1);
     }
 
@@ -88,23 +88,64 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
             activity.setTabType(1);
-            if (CollectionUtils.isEmpty(adapter.getData()))
-                return;
-            if (adapter.getData().size() > adapter.getSelectedPosition()) {
-                activity.showHeadWearInfo((HeadWearInfo) adapter.getData().get(adapter.getSelectedPosition()));
-            }
+            showSelectedHeadWear();
         }
     }
 
     /**
+     * Does nothing while the list is empty or the highlight lies past its end.
+     */
+    private void showSelectedHeadWear() {
+        if (CollectionUtils.isEmpty(adapter.getData()))
+            return;
+        if (adapter.getData().size() > adapter.getSelectedPosition()) {
+            activity.showHeadWearInfo((HeadWearInfo) adapter.getData().get(adapter.getSelectedPosition()));
+        }
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * doAfterSuccess fires only when a list arrives, so a failed load leaves the activity's tab
-     * and preview unchanged.
+     * and preview unchanged. Without requestFocus the visibility hint keeps its value.
      */
     private void loadData(boolean loadMore, boolean requestFocus) {
         presenter
                 .loadData(loadMore)
                 .compose(bindToLifecycle())
-                .doAfterSuccess((List it) -> setUserVisibleHint(requestFocus))
+                .doAfterSuccess((List it) -> {
+                    if (requestFocus) {
+                        setUserVisibleHint(true);
+                    }
+                })
                 .subscribe();
     }
+
+    private void refresh() {
+        presenter
+                .loadData(false)
+                .compose(bindToLifecycle())
+                .doAfterSuccess((List it) -> syncSelectionAfterRefresh())
+                .subscribe();
+    }
+
+    /**
+     * Keeps the highlighted position if the new list still has it, otherwise moves to the first
+     * item. The activity is told only while this tab is visible.
+     */
+    private void syncSelectionAfterRefresh() {
+        // The adapter must hold the new list before its size is checked.
+        mBinding.executePendingBindings();
+        if (CollectionUtils.isEmpty(adapter.getData()))
+            return;
+        if (adapter.getSelectedPosition() >= adapter.getData().size()) {
+            selectPosition(0);
+        }
+        if (getUserVisibleHint() && activity != null) {
+            showSelectedHeadWear();
+        }
+    }
 }
